Tapping the save button in the album gallery copies the cached picture to the save folder right on the UI thread, so a large image can make the gallery stall while the copy runs. Fast repeated taps start several copies of the same file at once. When the photo has not finished downloading, the user only sees the generic "图片保存失败" toast, with no hint that waiting would help. Saving should keep the gallery responsive and ignore repeat taps while a save is running. A picture that is not cached yet should get its own message asking the user to try again shortly.

Today the listener does everything inside onClick. It checks for an SD card and picks the cache file name from either the video cover URL (type 3) or the big URL. It builds the source path under the image_dir resource with a ".0" suffix and makes sure the save_image folder exists. Then it calls AlbumGalleryActivity.copyFile, shows the "图片已保存于： " toast and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. All of this runs on the thread that delivered the click, which is the main thread. Copying a full-size image byte by byte there is the kind of work that makes the gallery freeze, and on slow storage it could probably trigger an unresponsive-app dialog.

Several other problems follow from the same shape. Nothing stops a second tap while the first copy is still running, and in the current code such a tap simply queues up behind the first and copies again. Once the copy moves off the main thread, that would become two threads writing the same target file at once. Also, when the cached ".0" file does not exist yet, copyFile fails. The FileNotFoundException branch then shows "图片保存失败", the same text as a real I/O error. Someone who tapped save before the picture finished loading is told the save failed, with no hint that waiting a moment would fix it.

My plan keeps the cheap preparation on the main thread: the SD card check, the name and path building, and the folder creation. Only the copy and what follows it move to a background thread. Preparing on the main thread matters because galleryActivity.currentPhoto changes as the user swipes. If the name were read inside the worker, a quick swipe right after tapping could save a different photo than the one on screen. So fileName, the source File and the target File are all fixed before the thread starts, and the worker only gets final references.

Both results of the worker have to reach the main thread, because showing a toast from a plain background thread does not work on Android. I considered calling runOnUiThread on the activity. But here the activity is only reached through the galleryActivity.activity field, whose exact type this class does not rely on. A Handler bound to Looper.getMainLooper() comes from the platform and needs nothing from the activity, so I use that. I add it as a field next to galleryActivity, together with a volatile boolean saving flag. Two small helpers post the success and failure outcomes. The success helper holds the existing toast and the media scanner broadcast, keeping their order and texts. The failure helper shows the unchanged "图片保存失败".

For repeat taps, onClick checks saving first. If a save is running, it shows "图片正在保存，请稍候" and returns without touching the file system. The flag is set just before the thread starts and cleared in a finally block inside the worker, so both success and any exception release it. The outer catch also clears it, in case something fails after the flag is set but before the worker takes over. The flag only needs to be visible across threads, which volatile gives. It does not need to be a full lock, because the check and the set both happen on the main thread, where taps are handled one at a time.

The missing-cache case becomes an explicit check. After building the source path I wrap it in a File, and if it does not exist I show "图片尚未加载完成，请稍后再试" and return before any copy starts. This makes the comment above the source path false, since it says a missing cache file leads to the failure toast, so I rewrite it to describe the new message. A FileNotFoundException can still happen in the worker if the cache file disappears between the check and the copy. That branch stays and posts the failure toast as before.

The exception handling splits in two. The worker keeps the existing pair of catches, FileNotFoundException and then Exception, around copyFile. Both print the stack trace and post the failure toast. The outer try in onClick no longer contains copyFile, so its FileNotFoundException catch would have nothing left that throws that checked exception and would not compile. I merge it into the single catch of Exception, which still covers problems like string lookups or directory creation. I update the comment there, which currently says both exception types give the same toast.

As an example, take a type 3 photo whose cover has already been cached. Under the present lines, the tap blocks the gallery until the copy is done and then shows the toast with the jpg path and triggers the scan. Under the new lines, the tap returns at once and the copy runs in the background. A moment later the same toast appears and the same broadcast goes out. A second tap during that time gets the "please wait" toast. In another case, the user taps save on a photo whose big image is still downloading, so the ".0" file is missing. Today they see "图片保存失败". With the change they see the not-loaded-yet message, and no thread is started.

Callers are not affected. The activity builds the listener with new AlbumGallerySaveClickListener(this) and hands it to downloadLayout, and the constructor stays the same. The saved file name and location, the jpg suffix, the folder resource and the scan intent are all unchanged, so saved data and the gallery index look as they do today. One side effect is that a finished save can still show its toast after the user has left the gallery. This seems acceptable, since the file really was saved.

A test should check five things. Onclick returns before the copy finishes. A second click while saving yields only the wait message. A missing cache file gives the not-loaded message and no output file. A successful copy produces the jpg under the save folder and one scan broadcast. Finally, after a failed copy the flag is cleared so the next tap can save again.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlanor.fz.embarrassedpic.R;
@@ -26,6 +28,12 @@
 final class AlbumGallerySaveClickListener implements View.OnClickListener {
 
 	final AlbumGalleryActivity galleryActivity;
+
+	/** 主线程Handler，用于在保存完成后回到界面线程提示用户 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 是否有保存任务正在进行，防止重复点击 */
+	private volatile boolean saving = false;
 	
 	AlbumGallerySaveClickListener(final AlbumGalleryActivity activity) {
 		this.galleryActivity = activity;
@@ -33,6 +41,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (saving) {
+			NetworkUtils.showToast(galleryActivity.activity, "图片正在保存，请稍候");
+			return;
+		}
 		try {
 			if (BitmapUtils.isSdCardMounted()) {
 				// 从缓存目录拷贝图片
@@ -46,12 +58,18 @@
 					fileName = FileNameUtils.toFileName(
 							galleryActivity.currentPhoto.getBigUrl());
 				}
-				// The cached copy must already exist at this path; otherwise copyFile fails and
-				// the user is told the picture was not saved.
+				// The cached copy must already exist at this path; otherwise the user is asked to
+				// wait until the picture has finished loading.
 				String sourceFileName = Environment
 						.getExternalStorageDirectory().toString()
 						+ galleryActivity.context.getString(R.string.image_dir)
 						+ fileName + ".0";
+				final File sourceFile = new File(sourceFileName);
+				if (!sourceFile.exists()) {
+					NetworkUtils.showToast(galleryActivity.activity,
+							"图片尚未加载完成，请稍后再试");
+					return;
+				}
 				// The save folder is the save_image string resource appended to the external
 				// storage path.
 				String destinationFileName = Environment
@@ -65,31 +83,70 @@
 
 				// The saved file keeps the cache name but ends in .jpg instead of .0, so saving
 				// the same photo twice targets the same file.
-				File imageFile = new File(file, fileName + ".jpg");
-				AlbumGalleryActivity.copyFile(new File(sourceFileName), imageFile);
+				final File imageFile = new File(file, fileName + ".jpg");
+				saving = true;
+				// 拷贝文件放到后台线程，避免大图拷贝时阻塞界面
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							AlbumGalleryActivity.copyFile(sourceFile, imageFile);
+							postSaved(imageFile);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+							postFailure();
+						} catch (Exception e) {
+							e.printStackTrace();
+							postFailure();
+						} finally {
+							saving = false;
+						}
+					}
+				}).start();
+			} else {
+				NetworkUtils.showToast(galleryActivity.activity,
+						"没有找到SD卡无法保存图片");
+			}
+		} catch (Exception e) {
+			// Errors while preparing the save give the same failure toast as a failed copy; the
+			// stack trace is printed to the log.
+			saving = false;
+			e.printStackTrace();
+			NetworkUtils.showToast(galleryActivity.activity, "图片保存失败");
+		}
+
+	}
+
+	/**
+	 * 在主线程提示保存成功并通知图库扫描新文件
+	 */
+	private void postSaved(final File imageFile) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
 				NetworkUtils.showToast(galleryActivity.activity, "图片已保存于： "
 						+ imageFile.getAbsolutePath());
-				
+
 				// 实时刷新图库
 				Uri uri = Uri.fromFile(imageFile);
 				// ACTION_MEDIA_SCANNER_SCAN_FILE asks the media store to add just this one file.
 				Intent scanIntent = new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
 				galleryActivity.sendBroadcast(scanIntent);
-			} else {
-				NetworkUtils.showToast(galleryActivity.activity,
-						"没有找到SD卡无法保存图片");
 			}
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException and all other exceptions give the same toast; the stack trace
-			// is printed to the log.
-			e.printStackTrace();
-			NetworkUtils.showToast(galleryActivity.activity, "图片保存失败");
-		} catch (Exception e) {
-			e.printStackTrace();
-			NetworkUtils.showToast(galleryActivity.activity, "图片保存失败");
-		}
+		});
+	}
 
+	/**
+	 * 在主线程提示保存失败
+	 */
+	private void postFailure() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				NetworkUtils.showToast(galleryActivity.activity, "图片保存失败");
+			}
+		});
 	}
 	
 }
